Uploading the phone contacts sends the same number more than once: a number stored under two contacts, or once with and once without the +86 prefix, ends up as separate entries. Rows without a usable number are sent too. Each normalized number should be uploaded only once, and empty numbers should be left out.

DoUploadContactsTask queries Phone.CONTENT_URI, which returns one row per stored number. For each row, it strips separators, drops a leading +86 or a bare leading plus, and adds a Contact with that number to conList without any check. Normalizing makes different spellings of one number identical, but nothing removes the resulting duplicates. For example, "+86 138-0013-8000" under one contact and "13800138000" under another both become "13800138000", and conList gets two entries today. A row whose number is null or empty after stripSeparators is also added, as a Contact with no usable number.

The collection has to be filtered while it is built, because that is the only point where each normalized number is known. I keep a HashSet of the numbers already added. Set.add returns false for a number that is already present, so a single condition in the loop can skip both repeats and empty numbers. Sorting or deduplicating conList afterwards would need Contact to have equality or a getter, which I would rather not rely on. UploadContactsTask and the request it sends stay the same; it just receives a shorter list.

For a repeated number, the name from the first row in cursor order is kept. The query passes no sort order, so which name wins depends on the provider's default order. That is acceptable, because the number is what identifies the entry. Numbers that only look similar stay separate: "+1 555-0100" becomes "15550100", which is different from a local "5550100". A null number from getString is now skipped instead of being uploaded as null. The cursor is still closed after the loop as before, and the only new imports are HashSet and Set.

A test should load the contacts provider with "+86 138-0013-8000", "13800138000", and one row with an empty number. It should check that the upload contains exactly one Contact with "13800138000" and that it carries the first row's name.

@@ -43,7 +43,9 @@
 import com.software.update.BaseUpdateRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetFragment extends Fragment implements View.OnClickListener {
 
@@ -233,6 +235,8 @@
 			Cursor cursor = con.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 
 			List<Contact> conList = new ArrayList<Contact>();
+			// Normalized numbers already added, so each number is uploaded only once.
+			Set<String> seenNumbers = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				// Separators are removed first, then a +86 prefix is dropped and any other leading
 				// plus is removed; for example, "+1 555-0100" becomes "+15550100" and then
@@ -242,6 +246,11 @@
 					phone = phone.substring(3);
 				} else if (phone != null && phone.startsWith("+")) {
 					phone = phone.substring(1);
+				}
+				// Rows without a usable number and numbers already taken from an earlier row are
+				// skipped; for a repeated number the first row's name is kept.
+				if (phone == null || phone.length() == 0 || !seenNumbers.add(phone)) {
+					continue;
 				}
 				conList.add(new Contact(cursor.getString(0), phone));
 			}
